In the dataset cart for a document control, each entry shows only the dataset's display name. When two different datasets have the same name, the user sees identical entries, in one list or split across both, and cannot tell which one is targeted.

Please make such entries distinguishable. Datasets that share a name should get a short number after the name, following the document's dataset order rather than which list they sit in. No two entries with a name may end up reading the same. Names that are already unique, submitted values and list order must stay as they are.

The cart element reports a dataset's ID as its value and returns `objInfo.getDisplayName()` unchanged as its label. The ID is what tells two datasets apart, but the label is what a person reads. Nothing in this path compares one label with another, so two datasets with different IDs and the same name produce two entries that look the same.

The duplicate check that does exist works on something else. `toElements` tests `elementMap.containsKey(objInfo.getID())`, so it only stops one dataset from appearing twice. Two distinct datasets that happen to share a name both pass it, and rightly so, because both are real choices. What is missing is a way to tell them apart on screen, not a stricter filter.

Take a document whose datasets are, in order, A1 named Sales, B2 named Costs and C3 named Sales, all available, with a control that targets C3. Under the present lines the selected list shows Sales and the available list shows Sales and Costs. The user can't tell whether the first or the second Sales is in use, and swapping them leaves the same names in each list.

I want a number after each shared name, so the same document gives Sales (2) in the selected list, and Sales (1) and Costs in the available one. The number has to mean something steady. If I counted in the order the elements are created, the selected ones would come first, C3 would become Sales (1) today, and A1 would take that label once the user targets it instead. Counting in the order of the definition keeps A1 at (1) and C3 at (2) in both cases.

The obvious alternative is to append the ID, which is already unique and never moves. I decide against it because an ID means little to the person choosing, and it would probably make the entries a good deal wider than the lists are meant for. A number is short and needs no translated text, so no new descriptor is involved either.

The labelling can't happen inside `toElements`, because that method handles one list at a time and a clash may run across the two. It has to wait until both lists are built. At the moment `render` builds the available list inside the call to `renderCart`, which leaves no point between the two steps. I pull that call out into a local variable, keep it after the selected pass, run the labelling, and then hand both lists over in the same argument positions as before.

The labelling also needs to reach the elements themselves. `elementMap` already holds every ID that goes into the cart, but it stores null against each one. Storing the element there gives me the whole cart in one place without asking `CartElements` for anything beyond the `add` call used today. The `containsKey` test behaves the same whatever the value is, so which datasets appear, and in which list, doesn't change.

There is a trap in plain numbering. If the document has two datasets named Sales and a third that is really called Sales (1), numbering from one creates a new pair of twins. I therefore start from the set of all names in the cart and take the first number whose label isn't in it yet, adding each label as it is handed out. The two Sales entries become Sales (2) and Sales (3), and the third keeps its own name, since only one dataset carries it.

The first step only looks at the names in the map, and if none is shared it stops there. An ordinary document never reaches the extra walk over the definition, so its labels and its work stay practically what they are now. When a name is shared, the walk picks up only datasets that are in the cart. A dataset that is left out gets no number and doesn't use one up, so nobody sees a (2) and wonders where (1) went, apart from the case where (1) is itself a real dataset name.

That walk asks every dataset for its source object, including ones that aren't in the cart, so I skip a missing source object rather than fail on it. A definition that lists the same source object twice would bring up the same element twice, because the map returns the same instance for the same ID. I keep only its first position, so that each element is listed once. A null display name is left alone, as there is no text to number. Checked exceptions from reading the definition are wrapped in `MSTRUncheckedException`.

`hashCode` on the element needs care. It mixes the value's hash with that of `getDisplayName()`, and from now on that method can return something different after the element has been added to a list. An object whose hash moves while it sits in a hashed collection gets lost in it. I switch the hash to the name held by `objInfo`, which gives the same number as today for every element and is unaffected by the label.

One consequence is worth knowing. The numbers cover the datasets shown in the cart, so if a dataset is present only because it is targeted, and it drops out once it is no longer targeted, the numbers of its namesakes can shift on the next render. I accept that, since numbering against entries that aren't shown would be more confusing. The submitted value is still the ID, so nothing that is saved should depend on the number.

Two assumptions about code elsewhere still have to be checked. `CartElements` probably keeps the element objects it is given and asks for their labels when the cart is written out; if it copied the label on `add`, the number would arrive too late. `toElements` is protected, so anything else that shares it must not rely on the map values being null, which seems unlikely. The control editor transform renders this cart with the prefix AC, and its call stays valid as it is and simply picks up the clearer labels.

A test should pin the example above, with C3 targeted and then with A1 targeted, and expect A1 to read Sales (1) and C3 to read Sales (2) both times. It should also cover the document that has a real Sales (1), a definition that lists one source object twice, and a document with no shared names, where every label equals the plain display name. In all of these the values should still be the bare IDs, and the order of both lists should be the order they have now.

@@ -3,8 +3,9 @@
  * targets, and the other datasets it could target. Both lists are read from the definition of the
  * target bean's document instance and turned into cart elements keyed by dataset ID. render fills
  * the selected list first, with the same ID map passed to both passes, so a dataset that is
- * already selected is left out of the available list. Checked errors from reading the definition
- * are rethrown unchecked.
+ * already selected is left out of the available list. Different datasets that share a display name
+ * are numbered in definition order, so that no two named entries of the cart read the same. Checked
+ * errors from reading the definition are rethrown unchecked.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -24,8 +25,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatasetSelectorCartRenderer extends SelectorTargetsCartRenderer {
     DatasetSelectorCartRenderer(AbstractAppTransform abstractAppTransform) {
@@ -54,7 +58,10 @@
         cart.setProperty("cssPrefix", cssPrefix);
         Map elementMap = new HashMap();
         CartElements selectedCartElements = getSelectedDSItemsForCart((RWControl) control, elementMap);
-        cart.renderCart(out, getAvailableDSItemsForCart(elementMap), selectedCartElements);
+        CartElements availableCartElements = getAvailableDSItemsForCart(elementMap);
+        // Both lists must be complete by now, because a name can be shared across them.
+        labelSharedNames(elementMap);
+        cart.renderCart(out, availableCartElements, selectedCartElements);
     }
 
     public void render(Object control, MarkupOutput out) {
@@ -74,7 +81,8 @@
                 // are dropped, even within a single enumeration.
                 if (!elementMap.containsKey(objInfo.getID())) {
                     elements.add(element);
-                    elementMap.put(objInfo.getID(), null);
+                    // The element is kept so that it can still be labelled once both lists exist.
+                    elementMap.put(objInfo.getID(), element);
                 }
             }
         }
@@ -125,12 +133,77 @@
     }
 
     /**
-     * Exposes a dataset's ID as the cart value and its display name as the label. The selection
-     * flag starts false and changes only through setSelected.
+     * Numbers the elements whose display name is carried by more than one dataset of the cart, for
+     * example "Sales (1)" and "Sales (2)". The numbers follow the definition's order, not the list
+     * an element is in, so selecting another dataset does not swap them. Elements with a name of
+     * their own are left as they are.
+     */
+    private void labelSharedNames(Map elementMap) {
+        Set names = new HashSet();
+        Set sharedNames = new HashSet();
+        for (Iterator it = elementMap.values().iterator(); it.hasNext();) {
+            String name = ((SimpleDatasetCartElement) it.next()).getDisplayName();
+            if (name != null && !names.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        if (sharedNames.isEmpty()) {
+            return;
+        }
+        for (Iterator it = getElementsInDefinitionOrder(elementMap).iterator(); it.hasNext();) {
+            SimpleDatasetCartElement element = (SimpleDatasetCartElement) it.next();
+            String name = element.getDisplayName();
+            if (sharedNames.contains(name)) {
+                element.setLabel(makeUniqueLabel(name, names));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the lowest number that gives a label not yet in takenLabels, and adds
+     * that label to the set. This also steps over a dataset that is really named "Sales (1)".
+     */
+    private String makeUniqueLabel(String name, Set takenLabels) {
+        int number = 1;
+        String label = name + " (" + number + ")";
+        while (!takenLabels.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Lists the elements of elementMap in the order of their datasets in the definition. Datasets
+     * that are not in the cart are skipped, and a repeated dataset counts only once.
+     */
+    private List getElementsInDefinitionOrder(Map elementMap) {
+        try {
+            List elements = new ArrayList();
+            RWDefinition def = ((RWBean) this.parent._bean.getTargetBean()).getRWInstance().getDefinition();
+            for (int i = 0; i < def.getDataSets().size(); i++) {
+                WebObjectInfo objInfo = def.getDataSets().get(i).getSourceObject();
+                Object element = objInfo == null ? null : elementMap.get(objInfo.getID());
+                if (element != null && !elements.contains(element)) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        } catch (MSTRCheckedException e) {
+            throw new MSTRUncheckedException(e);
+        }
+    }
+
+    /**
+     * Exposes a dataset's ID as the cart value and its display name as the label, unless setLabel
+     * has given it another label. The selection flag starts false and changes only through
+     * setSelected.
      */
     private static class SimpleDatasetCartElement implements CartElement {
         private WebObjectInfo objInfo = null;
         private boolean selected = false;
+        // Shown instead of the dataset's own name; null while that name is good enough.
+        private String label = null;
 
         SimpleDatasetCartElement(WebObjectInfo objInfo) {
             this.objInfo = objInfo;
@@ -140,8 +213,12 @@
             return this.objInfo.getID();
         }
 
+        void setLabel(String label) {
+            this.label = label;
+        }
+
         public String getDisplayName() {
-            return this.objInfo.getDisplayName();
+            return this.label != null ? this.label : this.objInfo.getDisplayName();
         }
 
         public boolean isSelected() {
@@ -171,7 +248,8 @@
         }
 
         public int hashCode() {
-            return getValue().hashCode() ^ getDisplayName().hashCode();
+            // Uses the dataset's own name, so that setLabel never changes the hash code.
+            return getValue().hashCode() ^ this.objInfo.getDisplayName().hashCode();
         }
     }
 }
